Assigning a new row list to `HomeCarouselAdapter.items` does nothing to cards that are already bound. A card bound while the list is empty stays invisible, and a card bound to an old row keeps its old text, image and click action until the carousel happens to bind it again.

Make a new list show up without waiting for that. Cards on screen should update as soon as `items` is assigned, and cards off screen by the time they come back. A picture still loading for a replaced row must not appear on a card whose new row has none.

The adapter keeps its rows in `items`, a plain `var` whose assignment only stores the list. The only reader is the bind path, which takes `items.getOrNull(position)` when the carousel asks for a card to be filled. So a new list reaches a card only at its next bind, and the adapter has no say in when that happens. The KDoc on the property admits as much.

This matters because `HomeTabMainFragment` creates the adapter lazily with `emptyList()`, so the real rows probably arrive through a later assignment. A card bound before then has no row and is hidden. If the carousel does not bind it again, it stays hidden even though `items` now holds data for it.

Take a card at position 0 bound while `items` is empty. `getOrNull(0)` is null, so the card becomes `INVISIBLE` with an empty click action. When a list of three rows is assigned today, only the property changes and the card stays hidden. With the new setter, the card is marked stale, found to be attached and bound again for position 0, so it shows the first row immediately. The opposite case is three rows replaced by one. A card at position 2 currently goes on showing a row that no longer exists, whereas the refresh finds null at position 2 and hides the card with an inert click action.

To refresh cards, the adapter has to know which ones it has filled and for which position. `onBindItem` receives both, so that is where I record them, in a map from the binding to a small `BoundCard` holding the position and a stale flag. The filling code moves into `bindCard`, which both `onBindItem` and the refresh call. That way a refreshed card goes through exactly the same steps as one bound by the carousel, and the two paths cannot drift apart. The comment on the early `return` has to name `bindCard` now, since that is the function it leaves.

The map must not keep cards alive. The fragment's adapter can probably outlive one set of views, and a strong map would then hold every old card along with its context. A `WeakHashMap` keyed by the binding avoids this, because `BoundCard` contains only an `Int` and a `Boolean` and never points back to its key. Refreshing does not insert or remove entries either, so looping over the map while binding is safe.

Binding every known card on assignment would be simpler, but it is wrong for cards that are off the window. Some of them may belong to a view hierarchy that is already gone, and Glide throws when asked to start a load for a destroyed activity. I therefore refresh only cards whose root is attached and leave the others marked stale.

Those stale cards still need a way to catch up, because a `RecyclerView` can detach a card, keep it in its view cache and attach it again without another bind. `onAttach` and `onDetach` look like the natural hooks, but they receive only a `CarouselItem`, which does not tell me which binding is involved. Instead, `createViewHolder` puts an attach listener on each root, and the listener calls `refreshIfStale`. The framework marks a view as attached before it notifies listeners, so the `isAttachedToWindow` check passes there. A freshly bound card is not stale, so its first attach costs one map lookup and no second bind. A recycled card that is bound to a new position gets a new `BoundCard`, which discards the old position and the flag together.

Refreshing visible cards also makes an existing gap in the image handling easier to hit. When a row has no `resourceId`, the code only calls `setImageDrawable(null)`, which does not stop a Glide load already running into the same `ImageView`. That load can finish afterwards and put the previous row's picture on the card. Calling `clear` on the view first cancels it. Glide may set the request's placeholder while clearing, so `setImageDrawable(null)` has to stay, and it has to come last. A hidden card needs no such call, because it shows nothing, and its next visible bind either starts a new load into the view or clears it.

I considered comparing old and new rows and skipping cards whose row is unchanged. That would need a reliable notion of equality for `HomeCarouselViewModel`, and it would miss a caller that mutates rows and assigns the same list again. Marking every bound card stale is predictable, and only the attached cards are bound immediately. If the caller also triggers its own rebind after assigning, those cards are simply filled twice with the same data.

Callers should notice two things. Assigning `items` now touches views, so it has to happen on the main thread, and the KDoc says so; whether every assignment already does still needs checking. The setter also refreshes existing cards only. The number of cards remains the carousel's concern, so a longer list does not create new ones here.

Tests should bind an attached card against an empty list, assign rows, and expect the card to be visible with the right title and a click that reports its position. Shrinking the list should hide a card past the end. A detached card should keep its content on assignment and take the new row once attached. One more case should replace a row that has an image with a row that has none while the load is pending, and expect the image to stay empty.

@@ -3,7 +3,8 @@
  * items, acting as the ViewHolderFactory the carousel calls into. createViewHolder sizes each
  * inflated card. onBindItem then finds the row for a position and copies its text, visibilities
  * and image onto that card. A position with no row leaves the card invisible and inert, and a
- * click on a filled card is reported to onItemClick by position.
+ * click on a filled card is reported to onItemClick by position. Replacing items binds the cards
+ * on screen again at once, and a card off screen follows when it is next attached.
  */
 package com.mimevik.app.controller.adapter
 
@@ -22,6 +23,7 @@
 import app.viewholder.ViewHolderFactory
 import carousel.CarouselItem
 import databinding.HomeCardBinding
+import java.util.WeakHashMap
 
 class HomeCarouselAdapter(
     data: List<HomeCarouselViewModel>,
@@ -29,10 +31,26 @@
 ) : ViewHolderFactory {
 
     /**
-     * Replaceable row list; onBindItem reads it on every bind, so a new list takes effect the next
-     * time each card is bound.
+     * Replaceable row list. A new list is bound at once to every card attached to a window; a
+     * detached card takes it when it is attached or bound again. Assign it on the main thread.
      */
     var items: List<HomeCarouselViewModel> = data
+        set(value) {
+            field = value
+            for ((binding, card) in boundCards) {
+                card.isStale = true
+                refreshIfStale(binding)
+            }
+        }
+
+    // Weak keys, so that cards of a destroyed view hierarchy are not kept alive by this adapter.
+    private val boundCards = WeakHashMap<HomeCardBinding, BoundCard>()
+
+    /**
+     * What is known of a card since its last onBindItem: the position it was bound to, and whether
+     * items has been replaced without the card being filled again.
+     */
+    private class BoundCard(val position: Int, var isStale: Boolean = false)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeCardBinding {
         val binding = HomeCardBinding.inflate(inflater, parent, false)
@@ -46,11 +64,26 @@
             it.setMargins(AppUtils.dpToPx(parent.context, 8), 0, AppUtils.dpToPx(parent.context, 8), 0)
             binding.root.layoutParams = it
         }
+        // A detached card can be attached again without a new bind, so it catches up here with
+        // rows that were replaced in the meantime.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshIfStale(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return binding
     }
 
     override fun onBindItem(binding: ViewBinding, item: CarouselItem, position: Int) {
         binding as HomeCardBinding
+        boundCards[binding] = BoundCard(position)
+        bindCard(binding, position)
+    }
+
+    private fun bindCard(binding: HomeCardBinding, position: Int) {
         val homeCarouselItem = items.getOrNull(position)
 
         binding.root.run {
@@ -59,7 +92,7 @@
                 // card cannot fire onItemClick for an old position.
                 ViewUtils.setOnClickAction(binding.root) {}
                 visibility = View.INVISIBLE
-                // Returns from onBindItem itself, since run is inline.
+                // Returns from bindCard itself, since run is inline.
                 return
             }
 
@@ -89,10 +122,24 @@
                     .into(binding.image)
             } ?: run {
                 // With no resourceId the image is cleared, so an image from an earlier bind does
-                // not remain.
+                // not remain. A load still running is cancelled first, or it could deliver the
+                // earlier row's image later. Cancelling may set the placeholder, so the drawable
+                // is cleared last.
+                Glide.with(binding.image.context).clear(binding.image)
                 binding.image.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Fills a card again if items was replaced since its last bind. A detached card stays stale
+     * until the listener set in createViewHolder reports it attached.
+     */
+    private fun refreshIfStale(binding: HomeCardBinding) {
+        val card = boundCards[binding] ?: return
+        if (!card.isStale || !binding.root.isAttachedToWindow) return
+        card.isStale = false
+        bindCard(binding, card.position)
     }
 
     override fun onAttach(item: CarouselItem) {
